The estimated earnings shown on the shop payment page cannot be relied on. An estimate of exactly 0.30 can appear as 0.29. The figure is worked out from the raw text, while the amount sent is cut to two decimals. An amount typed before the shop details arrive gets no estimate when they do.

The page should show the correct estimate, rounded down to the cent, for the amount that would really be paid. It should appear only for amounts the page accepts for payment, and as soon as both amount and shop are known. The submitted amount, its format and the refusal message must stay unchanged.

Two methods read the same input field by different rules. submitPay asks HsNumberUtils.isNumber, builds a BigDecimal, cuts it to two decimals toward zero and refuses a zero result. updateEarnings skips all of that and calls Double.parseDouble on the raw text. The label can therefore describe an amount the page would never send, or one it would refuse outright.

The second weakness is the arithmetic. The estimate is a chain of double multiplications, and its result goes through new BigDecimal(double) before being cut with RoundingMode.DOWN. That constructor keeps the exact binary value of the double. Many cent values sit slightly below their decimal form in binary, and rounding down then costs a whole cent.

A concrete case: amount 200, service fee rate 0.006, upper limit 0.6, commission rate 0.5, tax rate 0. Today the fee of 1.2 is capped to 0.6, half of that is the double nearest to 0.3, and that double lies just under 0.3. Cutting it to two decimals gives 0.29, so the label reads "预估收益 ¥ 0.29". The person reading it can do the sum in their head and sees a figure that is simply wrong.

With decimal arithmetic the same input gives 0.6 times 0.5 times 1, which is exactly 0.3, and the label reads "预估收益 ¥ 0.3". The example the method's comment already carries, 200 with 0.006, 1.0, 0.5 and 0.2, gives 0.4 both before and after, so it is still a fair illustration and I keep it next to the calculation. The two make a good pair: one shows the formula is the same, the other shows the lost cent coming back.

The third weakness is timing. storeBean is null until showPayStore accepts a shop, and that method only stores the bean at its end. If someone types 200 while the request is still running, updateEarnings dereferences null, the broad catch hides the label, and nothing recalculates when the shop arrives. The estimate stays missing until updateEarnings happens to run again, probably on the next keystroke. Calling it right after the assignment in showPayStore closes that gap, and the order matters because the bean has to be in place first.

That broad catch also does the everyday work of the method. An empty field and a missing shop are ordinary states of this page, yet both are handled by throwing and printing a stack trace. I want them to be explicit conditions: no shop or no payable amount means no label. Whoever reads the method can then see when it shows something without working out which expression might fail.

For the amount I move the checks from submitPay into one private reader that returns the payable BigDecimal, or null when there is none. Both methods use it, so the two rules cannot drift apart again. The alternative is to copy the isNumber test and the cut into updateEarnings, but that keeps two versions of one rule, which is how the mismatch exists today. Returning null suits this because both callers treat every kind of unusable amount alike: submitPay shows its one message and updateEarnings hides the label.

The reader needs its own narrow catch for NumberFormatException. I expect isNumber to refuse things like a lone decimal point, but how strict it is still has to be checked, and the estimate is refreshed while the text is half typed. At the moment the broad catch absorbs such a failure in updateEarnings. Without a replacement, loosely accepted text would become a crash while typing. In submitPay the same catch turns a possible crash into the existing refusal message, which is the answer that text deserves anyway.

What submitPay sends has to stay exactly as it is, since the receiving side may depend on the string. I still take the double's string form of the cut amount, so "10" goes out as "10.0" and "12.349" as "12.34". The zero test moves from comparing a double with 0 to checking the sign of the decimal. After a cut to two decimals the smallest amount that is not zero is 0.01, so both tests refuse the same inputs, "0.009" among them. A negative number, should isNumber let one through, is also treated as it is now.

For the rates I use BigDecimal.valueOf rather than the constructor. It goes through the double's shortest decimal form, so a rate of 0.006 becomes 0.006 and not its long binary expansion. Adding a small tolerance before rounding would hide the lost cent too, but it would sometimes round up a figure that should go down, and choosing the tolerance is guesswork. Cap, commission and tax are applied in the same order as today, with the rounding left to the very end so no intermediate step loses anything.

The lower bound needs a moment's thought. The present code hides the label when the unrounded result is below 0.01. Once the result has been cut to two decimals, anything under 0.01 has become zero or is negative, so testing for a positive sign gives the same boundary: 0.01 is shown and 0.0099 is hidden. The label keeps its current look, because I still print the rounded value as a double, so 0.4 does not turn into 0.40.

One visible consequence follows from sharing the rule. If isNumber refuses text that parseDouble tolerates, perhaps a trailing decimal point, the label disappears until the next digit is typed. I accept that, because a submit at that moment would be refused as well, and showing earnings for a refused amount is part of the problem. An amount with three decimals is now estimated on the part that would be paid; in most cases the figure shown is the same.

Dropping the broad catch means the shop's rates must be usable numbers. The getters already take part in plain double arithmetic, so they probably return primitives; if any of them returns a boxed value that can be null, that has to be settled before this goes in. submitPay and updateEarnings keep their names and signatures. PayActivityActionListener calls submitPay directly and goes on working as it does.

Tests should pin down the 0.3 case and the 0.4 case by their label text, and a result below 0.01 that leaves the label hidden. They should cover both orders of arrival, amount first and shop first, and expect the same label from each. On the submit side, "10", "12.349" and "0.009" should give "10.0", "12.34" and a refusal without a request. An empty field before and after the shop arrives should leave the label hidden and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount to pay a shop. initData reads the store id from the intent and
  * asks PayPresenter for the store; showPayStore fills the header and keeps the store bean, from
- * which updateEarnings estimates earnings. submitPay validates the amount and asks the presenter
+ * which updateEarnings estimates earnings, both while the amount changes and once the store is
+ * there. readPayMoney decides which amounts can be paid, for the estimate and for submitPay alike.
+ * submitPay asks the presenter
  * for the pay status, and the presenter answers through View callbacks: showPayList opens
  * PayMethodListActivity with request code 1003, whose OK result is passed back to this page's
  * caller, while showPayError closes the page.
@@ -79,7 +81,7 @@
     private String storeImg;
 
     /**
-     * Null until showPayStore accepts a store with a name; updateEarnings reads its rates, and
+     * Null until showPayStore accepts a store with a name; calcEarnings reads its rates, and
      * showPayList forwards it to the next screen.
      */
     private PayStoreBean storeBean;
@@ -114,52 +116,78 @@
     }
 
     /**
-     * Rejects text that HsNumberUtils.isNumber refuses, then truncates to two decimals toward zero
-     * and rejects a zero result: "0.009" becomes 0.0 and is refused, while "12.349" is sent as
-     * "12.34". The amount is passed as the double's string form, so "10" is sent as "10.0".
+     * Reads the amount that can really be paid, truncated to two decimals toward zero. Returns null
+     * when HsNumberUtils.isNumber refuses the text, when it does not parse, or when the truncated
+     * amount is zero: "12.349" gives 12.34, while "0.009" gives null.
+     */
+    private BigDecimal readPayMoney() {
+        String moneyStr = moneyEt.getText().toString();
+        if (!HsNumberUtils.isNumber(moneyStr)) {
+            return null;
+        }
+        try {
+            BigDecimal payMoney = new BigDecimal(moneyStr).setScale(2, RoundingMode.DOWN);
+            return payMoney.signum() == 0 ? null : payMoney;
+        } catch (NumberFormatException ex) {
+            // The estimate is refreshed while the user types, so half-typed text must not throw.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the amount from readPayMoney and refuses the input when there is none. The amount is
+     * passed as the double's string form, so "10" is sent as "10.0" and "12.349" as "12.34".
      */
     final void submitPay() {
-        String payMoneyBd = moneyEt.getText().toString();
-        if (!HsNumberUtils.isNumber(payMoneyBd)) {
+        BigDecimal payMoney = readPayMoney();
+        if (payMoney == null) {
             ToastUtils.showToast("输入金额格式不对");
             return;
         }
-        BigDecimal bigDecimal = new BigDecimal(payMoneyBd);
-        double payMoneyBEUp = bigDecimal.setScale(2, RoundingMode.DOWN).doubleValue();
-        if (payMoneyBEUp == 0) {
-            ToastUtils.showToast("输入金额格式不对");
-            return;
-        }
         showLoadingDialog();
-        presenter.requestPayStatus(storeId, payMoneyBEUp + "");
+        presenter.requestPayStatus(storeId, payMoney.doubleValue() + "");
+    }
+
+    /**
+     * Shows the estimate for the amount submitPay would send. The label is hidden while the store
+     * has not arrived, when the amount cannot be paid, and when the estimate is under 0.01.
+     */
+    final void updateEarnings() {
+        BigDecimal payMoney = readPayMoney();
+        if (storeBean == null || payMoney == null) {
+            hideEarnings();
+            return;
+        }
+        BigDecimal earnings = calcEarnings(payMoney);
+        // Already truncated to two decimals, so an estimate under 0.01 is not positive here.
+        if (earnings.signum() <= 0) {
+            hideEarnings();
+            return;
+        }
+        earnTv.setText("预估收益 ¥ " + earnings.doubleValue());
+        earnTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEarnings() {
+        earnTv.setVisibility(View.GONE);
+        earnTv.setText("");
     }
 
     /**
      * Estimate is amount times serviceFeeRate, capped at the fee upper limit, times
-     * buyerCommissionRate and (1 - taxRate). With 200, rate 0.006, cap 1.0, commission 0.5 and tax
-     * 0.2: 1.2 is capped to 1.0, then 1.0 × 0.5 × 0.8 = 0.4, shown as "预估收益 ¥ 0.4". Results under
-     * 0.01 hide the label.
-     */
-    final void updateEarnings() {
-        try {
-            String mMoneyStr = moneyEt.getText().toString();
-            double payMoney = Double.parseDouble(mMoneyStr);
-            double realAvaliable = payMoney * storeBean.getServiceFeeRate();
-            realAvaliable = realAvaliable > storeBean.getSeriveFeeUpperLimit() ? storeBean.getSeriveFeeUpperLimit() : realAvaliable;
-            realAvaliable = realAvaliable * storeBean.getBuyerCommissionRate() * (1 - storeBean.getTaxRate());
-            if (realAvaliable < 0.01) {
-                earnTv.setVisibility(View.GONE);
-            } else {
-                String payMoneyBd = "预估收益 ¥ " + new BigDecimal(realAvaliable).setScale(2, RoundingMode.DOWN).doubleValue();
-                earnTv.setText(payMoneyBd);
-                earnTv.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            earnTv.setVisibility(View.GONE);
-            earnTv.setText("");
-            ex.printStackTrace();
-
-        }
+     * buyerCommissionRate and (1 - taxRate), truncated to two decimals. With 200, rate 0.006, cap
+     * 1.0, commission 0.5 and tax 0.2: 1.2 is capped to 1.0, then 1.0 × 0.5 × 0.8 = 0.4, shown as
+     * "预估收益 ¥ 0.4". Decimal arithmetic keeps an exact 0.3 from being truncated to 0.29.
+     */
+    private BigDecimal calcEarnings(BigDecimal payMoney) {
+        BigDecimal serviceFee = payMoney.multiply(BigDecimal.valueOf(storeBean.getServiceFeeRate()));
+        BigDecimal upperLimit = BigDecimal.valueOf(storeBean.getSeriveFeeUpperLimit());
+        BigDecimal commissionRate = BigDecimal.valueOf(storeBean.getBuyerCommissionRate());
+        BigDecimal afterTaxRate = BigDecimal.ONE.subtract(BigDecimal.valueOf(storeBean.getTaxRate()));
+        return serviceFee.min(upperLimit)
+                .multiply(commissionRate)
+                .multiply(afterTaxRate)
+                .setScale(2, RoundingMode.DOWN);
     }
 
     @Override
@@ -230,6 +258,8 @@
         ViewValueUtils.setImg(logoIv, pStoreBean.getHeadImg());
         ViewValueUtils.setText(storeNameTv, pStoreBean.getStoreName());
         this.storeBean = pStoreBean;
+        // An amount typed before the store arrived gets its estimate now.
+        updateEarnings();
     }
 
     @Override
